The header of the NetworkClient test says that a transport failure comes back as a failed Result, but no case ever puts the backend out of reach, so only the auth half of that promise is checked. A client that threw on a lost connection, or reported one as AuthenticationException, would still pass. Cover the unreachable backend for GET, plain POST, registration, login and authenticated calls. A lost connection must not look like a refused token, and calls must work again once the backend is back, with the same token still accepted.

The header comment makes a clear promise about NetworkClient: a transport or auth failure is a failed Result, while a refused login is a successful one whose JSON says success false. The auth part is pinned down after `revokeTokens()`, where the same token has to produce an AuthenticationException. The transport part is only a sentence, because every call in the tests goes to a backend that is running.

The gap matters because the two failures mean different things to an app. A refused token is probably a reason to send the user back to login, while a lost connection is a reason to try again. If the client wrapped every error from an authenticated call in AuthenticationException, the present assertion after `revokeTokens()` would still hold, and nothing else would object.

The main question is how to make the backend unreachable. The simplest idea is to call `server.stop()` inside a test, but `stopServer()` stops the same server again afterwards, and I do not know that a second stop is harmless. It would also end the test's usefulness at that point, since the accounts and tokens live on that server and I want to show that a token survives the interruption.

Instead I leave the real backend running and change where the client looks. `whileUnreachable` starts a second BackendServer, takes its address, stops it, and puts that address into `NetworkClient.BASE_URL_PROPERTY` for the length of a block. The address has exactly the form the client expects, because it comes from the same `baseUrl()` call, and I do not have to write a host or port into the test. The `finally` restores the address of `server` even when an assertion inside the block fails.

This relies on two things that still have to be checked outside this test. The client has to read the property for each call rather than once, which is probably so, since the setup assigns it anew before every test. BackendServer also has to pick a free port on each start, because two of them exist at the same moment; having to ask an instance for its `baseUrl()` suggests that it does.

The check itself goes into `assertTransportFailure`, which takes the name of the call and its Result. It asserts that the Result is a failure and that its exception is not an AuthenticationException. I do not demand a particular exception class such as IOException, because the header promises only a failed Result, and the distinction that counts is the one from an auth failure. The call name goes into both assertion messages, since several calls share the helper and a bare failure would not say which one broke.

The authenticated case belongs in the first test, between the profile check and the revocation, because a real token exists there. Take get-profile with the token from the login. Today the sequence reads the profile, finds mobile 9876543210 and goes straight on to revoke the token. With the new step, the same call is also made while the backend is away and must fail without AuthenticationException. It is then repeated with the backend restored, and must give 9876543210 again. A client that mislabels the lost connection passes today and fails at that step.

The calls that need no token get their own test. Inside one unreachable block it tries `getRequest`, `postJson`, `register` and `login`, and each must return a failed Result. If any of them throws instead, the exception escapes the block and the test fails as well, which is right, because callers are promised a Result. Login deserves its place here because a wrong MPIN gives a successful Result with success false, and an unreachable backend must not be confused with that either.

After the block, the same test asks check-user about the phone whose registration has just failed, 9876543211. The reply must have `is_otp_sent` true, as for any unknown phone. That one assertion shows two things: the client recovers once the address is back, and the failed registration did not quietly reach the running backend. I use a different number from the one in the first test so that the two cases remain independent when someone reads them side by side.

The get-profile URL is already written out twice in the first test, and this work needs it twice more, while the get-games URL is needed in both tests. I therefore give the two of them private constants above the class, with the same values, and use the constants for the existing calls too. The two URLs keep their different hosts, so the point that every host reaches the one server is still exercised, and a comment at the constants says so.

`whileUnreachable` has to be an inline function, because the NetworkClient calls probably suspend and must be able to do so from inside its block under `runBlocking`. Its block returns Unit, and both `runBlocking` tests end in an assertion, which keeps the test functions returning Unit, as JUnit requires. The existing assertions all stay as they are, and the header gains a sentence explaining how the transport failure is provoked, so that the second, already stopped backend does not puzzle the next reader.

@@ -4,7 +4,8 @@
  * takes one phone through check-user, registration, login and authenticated calls, in that order,
  * because each step needs the state the previous one left on the server. Calls return Result
  * values: a transport or auth failure is a failed Result, while a refused login is a successful
- * one whose JSON says success false.
+ * one whose JSON says success false. Transport failures are provoked by pointing the base URL at
+ * a backend that has already stopped, and they must not look like auth failures.
  */
 package com.ixsato.matka.data
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The two URLs name different hosts on purpose: the base URL property sends both to the test
+// backend.
+private const val GAMES_URL = "https://backend.example/api/app/get-games"
+private const val PROFILE_URL = "https://api.example/api/app/get-profile"
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
     private lateinit var server: BackendServer
@@ -35,6 +41,25 @@
     fun stopServer() {
         server.stop()
         System.clearProperty(NetworkClient.BASE_URL_PROPERTY)
+    }
+
+    // Runs the block while the base URL names a backend that has already stopped, then points it
+    // back at the running one, whose accounts and tokens are untouched.
+    private inline fun whileUnreachable(block: () -> Unit) {
+        val stopped = BackendServer.start()
+        val stoppedUrl = stopped.baseUrl()
+        stopped.stop()
+        System.setProperty(NetworkClient.BASE_URL_PROPERTY, stoppedUrl)
+        try {
+            block()
+        } finally {
+            System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl())
+        }
+    }
+
+    private fun assertTransportFailure(call: String, result: Result<*>) {
+        assertTrue("$call should fail", result.isFailure)
+        assertFalse("$call should not report an auth failure", result.exceptionOrNull() is AuthenticationException)
     }
 
     @Test
@@ -59,17 +84,44 @@
         assertEquals("Asha", login.getJSONObject("data").getString("username"))
 
         // Every host the code names reaches the one server, path kept.
-        val games = NetworkClient.getRequest("https://backend.example/api/app/get-games").getOrThrow()
+        val games = NetworkClient.getRequest(GAMES_URL).getOrThrow()
         assertTrue(JSONObject(games).getJSONArray("data").length() > 0)
-        val profile = NetworkClient.postJsonAuth("https://api.example/api/app/get-profile", "{}", token).getOrThrow()
+        val profile = NetworkClient.postJsonAuth(PROFILE_URL, "{}", token).getOrThrow()
         // The helper finds mobile whether it sits at the top of the reply or inside data.
         assertEquals("9876543210", NetworkClient.getJsonStringField(profile, "mobile"))
+
+        // A lost connection is not a refused token: the same token works once the backend is back.
+        whileUnreachable {
+            assertTransportFailure("postJsonAuth", NetworkClient.postJsonAuth(PROFILE_URL, "{}", token))
+        }
+        val profileAgain = NetworkClient.postJsonAuth(PROFILE_URL, "{}", token).getOrThrow()
+        assertEquals("9876543210", NetworkClient.getJsonStringField(profileAgain, "mobile"))
 
         // After revocation the same token is refused, and the Result fails with
         // AuthenticationException instead of holding a body.
         server.revokeTokens()
-        val refused = NetworkClient.postJsonAuth("https://api.example/api/app/get-profile", "{}", token)
+        val refused = NetworkClient.postJsonAuth(PROFILE_URL, "{}", token)
         assertTrue(refused.exceptionOrNull() is AuthenticationException)
+    }
+
+    @Test
+    fun callsWithoutATokenFailWhileTheBackendIsUnreachable() = runBlocking {
+        val phone = "9876543211"
+        val phoneJson = """{"phone":"$phone"}"""
+        whileUnreachable {
+            assertTransportFailure("getRequest", NetworkClient.getRequest(GAMES_URL))
+            assertTransportFailure("postJson", NetworkClient.postJson(AppConfig.CHECK_USER_URL, phoneJson))
+            assertTransportFailure(
+                "register",
+                NetworkClient.register(name = "Asha", phone = phone, confirmedPassword = "4321", password = "4321")
+            )
+            // Unlike a wrong MPIN, an unreachable backend does fail the login Result.
+            assertTransportFailure("login", NetworkClient.login(mpin = "4321", phone = phone, password = "4321"))
+        }
+
+        // Calls work again afterwards, and the failed registration left the phone unknown.
+        val reply = JSONObject(NetworkClient.postJson(AppConfig.CHECK_USER_URL, phoneJson).getOrThrow())
+        assertTrue(reply.getBoolean("is_otp_sent"))
     }
 
     @Test
